Adding a dropped-event count or a backoff delay on top of an existing value can silently leave the long range. When a stored events_dropped_count is already near the maximum, the update produces a sum that SQLite cannot keep as an integer. When a transport context gets a very large delay, the next call time wraps to a negative number, so the context looks due at once instead of far in the future. Both sums should saturate at the top of the long range. Ordinary values must give exactly the results they give today.

This class packs a target, a long named amount and an argument, and several callback methods read them back. Two of those methods add amount to a value that already exists. The others only pass amount along. In apply, the else branch runs when a row for the source and reason already exists. It issues an UPDATE whose SET clause is built by appending amount after "events_dropped_count = events_dropped_count + ". In execute, the next call time is computed as uploader.g.getTime() + amount and handed to recordNextCallTime. run_3 and then pass amount straight to ComparableBackup.c and handler.b without any arithmetic, so they are not part of this problem.

In execute the sum is plain Java long arithmetic, and that wraps silently. Suppose getTime() returns 1000 and amount is Long.MAX_VALUE, which a caller can plausibly pass to mean "not for a very long time". The sum becomes Long.MIN_VALUE + 999, which is -9223372036854774809. A next call time that far in the past means the opposite of what the caller asked for: the context is treated as overdue immediately. Any amount larger than Long.MAX_VALUE minus the current reading has the same effect, so the failure is not limited to one sentinel value.

In apply the overflow happens inside SQLite instead of Java. SQLite does not wrap a 64-bit integer addition that overflows. It falls back to a floating-point result. Take a stored count of 9223372036854775800 and an amount of 10. Today the UPDATE stores a REAL near 9.22e18 in a column that everywhere else holds exact integers. Later reads of that column probably expect an integer, and they would get an approximated or converted value. For normal counts, such as 5 plus 3 becoming 8, nothing is wrong. The gap only shows at the edge, but it is a real gap in arithmetic that the method owns.

The wanted behaviour for both is saturation. A sum that would pass Long.MAX_VALUE should stay at Long.MAX_VALUE. For execute that means "as late as representable". For the dropped counter it means "at least this many", which is the honest reading of a counter that cannot grow any further. I also clamp at Long.MIN_VALUE on the way down in execute, because a negative amount with a negative reading could wrap upwards just as badly. The helper is symmetric, and that costs nothing.

For execute I add a small static helper, saturatedAdd. It computes the plain sum and detects overflow with the sign test ((a ^ sum) & (b ^ sum)) < 0. That test is true only when both operands share a sign that the sum lacks. Math.addExact with a catch would also work. The bit test avoids relying on a newer platform API level and avoids using exceptions for control flow. For the example above, saturatedAdd(1000, Long.MAX_VALUE) returns Long.MAX_VALUE. For getTime() of 1000 and amount 500 it returns 1500, exactly as today.

The database path cannot simply reuse that helper. The stored count is only known inside the UPDATE, and reading it first would add a query and a race window between the read and the write. So the clamp has to live in the SQL expression itself. I build it in a second static helper, droppedCountExpression. For a positive amount l, it produces CASE WHEN events_dropped_count > (Long.MAX_VALUE - l) THEN Long.MAX_VALUE ELSE events_dropped_count + l END, with both numbers written out as literals. Long.MAX_VALUE - l cannot overflow in Java when l is positive. The comparison also never overflows in SQLite, because it compares the stored value against a bound instead of computing the sum first.

With the earlier example, l is 10, so the bound is 9223372036854775797. The stored 9223372036854775800 is greater than that, so the row becomes 9223372036854775807 and stays an integer. With a stored 5 and l of 3, the bound is far above 5, so the ELSE arm gives 8, the same as today.

For l of zero or below, adding cannot push a non-negative count past the top. Computing Long.MAX_VALUE - l for negative l would itself overflow in Java. So the helper keeps the old form there and returns "events_dropped_count + " followed by l, character for character what the current code appends. A negative amount therefore still produces "events_dropped_count + -3" just as before. I deliberately avoid writing Long.MIN_VALUE as an SQL literal, because how SQLite parses the most negative integer literal is an edge I would rather not depend on. A lower clamp in SQL has no practical use for a drop counter anyway.

The surrounding structure of apply stays as it is: the existence query, the insert branch with its ContentValues, the WHERE clause with the bound source and reason strings, and the null return. Only the text between "SET " and " WHERE" changes. The insert branch stores amount directly without adding anything, so it needs no clamp. The table, its columns and the meaning of stored values do not change, so existing databases remain valid. Rows that already hold a REAL from an earlier overflow would be compared numerically by the CASE and end up clamped too.

Two comments become inaccurate and need updating. The comment over the update path describes only the addition, so it should mention that the sum stops at Long.MAX_VALUE. The comment in execute says amount is simply added on top of the current reading. It should say that the sum saturates rather than wrapping to an already-due time. The class header, which summarises what apply and execute do, also gets a short note that both additions saturate, so the description stays true.

Nothing public changes. The constructors, the three public fields and the four interface methods keep their signatures. Both new helpers are private static, so no caller can come to depend on them. For every input whose sum fits in a long, apply issues an update with the same effect and execute records the same time as now. Only inputs that previously overflowed now get a different, bounded result.

A test should pin down the edges. For execute, use a stub clock returning 1000 with amount Long.MAX_VALUE and expect recordNextCallTime to receive Long.MAX_VALUE. Use a reading of -1000 with amount Long.MIN_VALUE and expect Long.MIN_VALUE. Use 1000 with 500 and expect 1500. For apply, against an in-memory database, seed a row with 9223372036854775800 and add 10. The stored value should be exactly Long.MAX_VALUE, with an integer type as reported by typeof(). Then seed 5, add 3 and expect 8, and add -3 to 8 and expect 5, to show that the unclamped path behaves as before.

@@ -2,7 +2,8 @@
  * Packs one object, one long and a second object into a single instance that several callback
  * interfaces can run, and each interface method casts the three fields to the types it needs.
  * apply adds dropped log events to the log_event_dropped table. execute sets the next call time
- * for a transport context. run_3 builds a comparable backup from a stream, and then forwards a
+ * for a transport context. Both additions saturate at Long.MAX_VALUE instead of leaving the long
+ * range. run_3 builds a comparable backup from a stream, and then forwards a
  * finished task to a config fetch handler. The caller must invoke the method that matches what it
  * stored, because a mismatch throws ClassCastException at the casts.
  */
@@ -57,6 +58,23 @@
         amount = l;
     }
 
+    /**
+     * Builds the SQL expression that adds l to events_dropped_count. For a positive l the stored
+     * count is compared with Long.MAX_VALUE - l first, so a sum past Long.MAX_VALUE saturates at
+     * Long.MAX_VALUE rather than leaving SQLite's 64-bit integer range.
+     */
+    private static String droppedCountExpression(long l)
+    {
+        if (l <= 0L)
+        {
+            return (new StringBuilder("events_dropped_count + ")).append(l).toString();
+        }
+        long bound = Long.MAX_VALUE - l;
+        return (new StringBuilder("CASE WHEN events_dropped_count > ")).append(bound)
+            .append(" THEN ").append(Long.MAX_VALUE)
+            .append(" ELSE events_dropped_count + ").append(l).append(" END").toString();
+    }
+
     @Override
     public final Object apply(Object obj)
     {
@@ -83,9 +101,10 @@
         } else
         {
             // When a row exists, SQL adds amount to the stored count, so a count of 5 with amount
-            // 3 becomes 8. The source and reason go in as bound arguments.
+            // 3 becomes 8. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of
+            // leaving the integer range. The source and reason go in as bound arguments.
             long l1 = amount;
-            sqlitedatabase.execSQL((new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ")).append(l1).append(" WHERE log_source = ? AND reason = ?").toString(), new String[] {
+            sqlitedatabase.execSQL((new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = ")).append(droppedCountExpression(l1)).append(" WHERE log_source = ? AND reason = ?").toString(), new String[] {
                 source, Integer.toString(reason.getNumber())
             });
             return null;
@@ -98,10 +117,26 @@
         Uploader uploader = (Uploader)target;
         TransportContext transportcontext = (TransportContext)argument;
         // The next call time is uploader.g.getTime() plus amount, so amount is added on top of the
-        // current reading.
-        long l = uploader.g.getTime() + amount;
+        // current reading. The sum saturates at the long range, so a very large amount gives
+        // Long.MAX_VALUE rather than wrapping to a negative time that is already due.
+        long l = saturatedAdd(uploader.g.getTime(), amount);
         uploader.c.recordNextCallTime(transportcontext, l);
         return null;
+    }
+
+    /**
+     * Adds b to a and clamps the result to Long.MIN_VALUE or Long.MAX_VALUE when the exact sum
+     * leaves the long range.
+     */
+    private static long saturatedAdd(long a, long b)
+    {
+        long sum = a + b;
+        // Overflow happened only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L)
+        {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
